The settings action class picks what to do from a bare number. Its branches are labelled 0 to 3, the action of leaving the screen has no label at all, and a caller has to pass a plain 4 to get it. The two restart branches also repeat the same coroutine launch. Please give every action a readable name that callers can use as well, say what each one returns, and keep the launch in a single place. The existing numbers must keep their meaning, unknown ids must still leave the screen, and return values must not change.

The class is a Function0 whose whole behaviour hangs on one integer. invoke() switches on actionId with the labels 0, 1, 2 and 3, and everything else lands in default. The field comment only says that the number selects an action. To learn which number does what, I have to read the branch bodies or the class comment, and that comment itself speaks of cases 0 and 3 or cases 1 and 2, so it explains numbers with numbers.

The ids also differ in a way that matters to callers. Two of them return Unit, and two return a freshly built dialog that is useless if the caller drops it. Someone who types 2 where 3 is meant gets an AutoDeleteDialog object and no coroutine, and because invoke() returns Object the compiler says nothing. A name at the call site makes that kind of slip much easier to notice.

Leaving the screen is the least clear of all. It has no case label, so it is reachable only by passing some number the switch does not know. The click handling that shows a capped interstitial does just that: it passes 4 as the id for its completion callback. It works, but nothing here records that 4 is taken. A maintainer adding a fifth branch would naturally choose 4 and silently change what happens once that interstitial completes.

So I give the five ids public constants, with 4 as ACTION_LEAVE_SCREEN, and use them as the case labels. Each constant carries a short comment on what the action does and what invoke() returns. They are compile-time int constants, so they are legal in the switch. I rename the constructor's parameter from i to actionId as well; callers pass it by position, so this does not affect them.

An enum would give stronger checking, but the constructor takes an int and actionId is a public int field. Switching types would break the caller that passes 4, and probably others I would have to check. Plain constants keep the signature and let call sites move to the names whenever someone touches them. Separate classes per action would have the same problem on a larger scale.

The default branch has to stay. Today an id such as 9 goes there and either finishes the activity or starts HomeMsgActivity, and throwing on it would be a new behaviour. I therefore put the ACTION_LEAVE_SCREEN label directly above default so both share one body, with a comment stating that an unknown id counts as leaving. If a new action later takes 4 by mistake, the duplicate label becomes a compile error, which is exactly the protection missing now.

The second part is the launch. Branches 0 and 3 each call BuildersKt.launch with the main scope, the empty context and CoroutineStart.DEFAULT, and differ only in the suspend object they construct. The comment on branch 3 even describes itself as the same pattern as case 0. I move the call into a private static launchOnMainScope that takes the block, so the remarks about scheduling at once and discarding the job live in one place. The parameter is a raw Function2, in keeping with the raw Function0 the class implements; launch already needs both objects to be a Function2, so passing them through is safe and costs at most an unchecked warning.

There is one small difference in order. Until now the main scope is fetched before the suspend object is constructed, and with the helper the object is constructed first. The constructors receive the activity and a null continuation, and probably only store them, so I expect no effect. The scope, context, start mode and block handed to launch are the same.

The numbered branches also begin by copying SettingsMsgActivity.stable into i, i2, i3 and i5, and the branches do nothing with those values. They need four different names only because all branches share one switch scope, and they blur what each label does. Reading a static int of a class whose instance is already in hand has no effect I can see, so I drop them. I leave the ids passed to SettingsActionHandler alone: the 2 given to the signature dialog's handler and the 0 and 1 given to the auto-delete handlers belong to that class's numbering, and borrowing the new names for them would be wrong.

Two inputs show that results hold. With id 3, the present switch launches RestartIfNeededSuspend on the main scope and returns Unit; afterwards it matches ACTION_RESTART_IF_NEEDED, launches the same object through the helper and returns Unit. With id 4, the present switch finds no label and falls to default, finishing the activity when isHomeActivityOnTop is false and starting HomeMsgActivity otherwise. Afterwards it matches ACTION_LEAVE_SCREEN and runs that very body, and 9 still gets there through default.

A test should pin the constants to the literal values 0 to 4, because existing callers pass numbers. It should also check that ids 1 and 2 return a SignatureDialog and an AutoDeleteDialog, that 0 and 3 return Unit, and that 4 and an unknown id behave alike for both answers of isHomeActivityOnTop. The class comment needs rewording too, since it refers to cases by number and the names are now the better reference.

@@ -1,8 +1,9 @@
 /*
- * Function0 that performs one of several settings actions, picked by actionId. Cases 0 and 3
- * launch a coroutine on the app's main scope and return Unit at once, without waiting for it.
- * Cases 1 and 2 return a newly built dialog object instead of Unit, so callers must use the return
- * value. Any other id either finishes the activity or starts HomeMsgActivity.
+ * Function0 that performs one of several settings actions, picked by actionId. The ACTION_
+ * constants name the ids. The two restart actions launch a coroutine on the app's main scope and
+ * return Unit at once, without waiting for it. The two dialog actions return a newly built dialog
+ * object instead of Unit, so callers must use the return value. ACTION_LEAVE_SCREEN, like any id
+ * without a constant, either finishes the activity or starts HomeMsgActivity.
  */
 package com.selvevik.sms.messages.text.messaging.chat.settings;
 
@@ -17,6 +18,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.prefs3.AppPreferences;
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.homeMsg.activityMsg.HomeMsgActivity;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.settingMsg.SettingsMsgActivity;
@@ -25,12 +27,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingsMsgAction implements Function0 {
-    // Selects which settings action invoke() performs.
+    // Launches the coroutine that sets the restart flag to false; invoke() returns Unit.
+    public static final int ACTION_CLEAR_RESTART_FLAG = 0;
+    // Builds the signature dialog; invoke() returns the dialog.
+    public static final int ACTION_SIGNATURE_DIALOG = 1;
+    // Builds the auto-delete dialog; invoke() returns the dialog.
+    public static final int ACTION_AUTO_DELETE_DIALOG = 2;
+    // Launches the restart-if-needed coroutine; invoke() returns Unit.
+    public static final int ACTION_RESTART_IF_NEEDED = 3;
+    // Finishes the activity or starts HomeMsgActivity; invoke() returns Unit.
+    public static final int ACTION_LEAVE_SCREEN = 4;
+
+    // Selects which settings action invoke() performs, normally one of the ACTION_ constants.
     public final int actionId;
     public final SettingsMsgActivity activity;
 
-    public SettingsMsgAction(SettingsMsgActivity activity, int i) {
-        this.actionId = i;
+    public SettingsMsgAction(SettingsMsgActivity activity, int actionId) {
+        this.actionId = actionId;
         this.activity = activity;
     }
 
@@ -40,19 +53,13 @@
         SettingsMsgActivity settingsMsgActivity = this.activity;
 
         switch (actionId) {
-            case 0:
-                int i = SettingsMsgActivity.stable;
-                // CoroutineStart.DEFAULT schedules the restart-flag coroutine at once, and invoke
-                // returns before it runs to completion.
-                BuildersKt.launch(
-                        AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new SetRestartFlagFalseSuspend(settingsMsgActivity, null));
+            case ACTION_CLEAR_RESTART_FLAG:
+                launchOnMainScope(new SetRestartFlagFalseSuspend(settingsMsgActivity, null));
                 return unit;
 
-            case 1:
+            case ACTION_SIGNATURE_DIALOG:
                 String current;
                 String hint;
-                int i2 = SettingsMsgActivity.stable;
                 Resources resources = settingsMsgActivity.getResources();
                 // checkNotNull throws if getResources returns null, before the hint string is
                 // read.
@@ -66,8 +73,7 @@
 
                 SettingsActionHandler handler = new SettingsActionHandler(settingsMsgActivity, 2);
                 return new SignatureDialog(settingsMsgActivity, current, hint, handler);
-            case 2:
-                int i3 = SettingsMsgActivity.stable;
+            case ACTION_AUTO_DELETE_DIALOG:
                 AppPreferences appPrefs = settingsMsgActivity.getAppPrefs();
 
                 // The auto-delete dialog receives the preferences and two handlers for the same
@@ -75,15 +81,12 @@
                 SettingsActionHandler handler1 = new SettingsActionHandler(settingsMsgActivity, 0);
                 SettingsActionHandler handler2 = new SettingsActionHandler(settingsMsgActivity, 1);
                 return new AutoDeleteDialog(settingsMsgActivity, appPrefs, handler1, handler2);
-            case 3:
-                int i5 = SettingsMsgActivity.stable;
-                // Same launch pattern as case 0, but with the restart-if-needed coroutine; the
-                // returned job is discarded.
-                BuildersKt.launch(
-                        AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new RestartIfNeededSuspend(settingsMsgActivity, null));
+            case ACTION_RESTART_IF_NEEDED:
+                launchOnMainScope(new RestartIfNeededSuspend(settingsMsgActivity, null));
                 return unit;
+            case ACTION_LEAVE_SCREEN:
             default:
+                // An id without a constant is treated as leaving the screen.
                 // When the home screen is not on top the activity just finishes; when it is on
                 // top, HomeMsgActivity is started instead and this activity stays open.
                 if (!TelephonyIntentsKt.isHomeActivityOnTop(settingsMsgActivity)) {
@@ -95,4 +98,12 @@
                 return unit;
         }
     }
+
+    // Shared by both restart actions. CoroutineStart.DEFAULT schedules the coroutine at once, and
+    // this returns before it runs to completion; the returned job is discarded.
+    private static void launchOnMainScope(Function2 block) {
+        BuildersKt.launch(
+                AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                block);
+    }
 }
